A polling trigger is built through one constructor with eleven positional arguments. Four of them are the expressions applied to each poll response: items, watermark, identity and request body. They are split up by the watermark type. Inside the class they are also four loose fields. Code that reads a trigger declaration has these four expressions together, but it has to spread them across a long argument list.

The expressions should be kept as one named unit inside the trigger, and it should be possible to build a trigger from that unit. The existing constructor and all existing getters must behave exactly as they do now.

The class stores each of the four response expressions, itemsExpression, watermarkExpression, identityExpression and requestBodyExpression, in its own final field. The only constructor takes them in the order items, watermark, watermark type, identity, request body, all between the bindings and the output type. Every getter just returns its field. Nothing in the class treats the four as related, yet they are used as a set. They describe how one poll response is taken apart: where the items are, how an item's watermark and identity are read, and the expression for the request body. The generator turns each of them into a constant string field in the same way, one after another.

The awkwardness comes from their position in the constructor. The watermark type sits between them, so a caller cannot pass "the expressions" as one thing. It has to know the exact interleaving. Anything that reads the four from a declaration and wants to hand them on must carry four separate values through to this call.

My plan is a small immutable nested class that holds the four strings, with a constructor and one getter each. Trigger then keeps a single `expressions` field in place of the four String fields. The watermark type stays its own field next to it, because it is a data type and not an expression, and SdkTrigger reads it separately to choose a Java type. The four public getters keep their names and signatures and read from the group, so nothing calling getItemsExpression or getRequestBodyExpression needs to change.

I also want a second constructor that takes the group in place of the four strings, along with name, operation, parameters, bindings, watermark type, output type and sample data. I considered making that one the primary constructor and having the old one delegate to it. That would mean rewriting the whole assignment block and duplicating the parameter documentation. It is simpler to let the new constructor unpack the group and delegate to the existing constructor through this(...). Then there is still exactly one place where the fields are assigned and where internalName is computed through XmlUtils.getXmlName. The existing constructor builds the group from its four string arguments. The group is rebuilt once on that path, which costs nothing that matters, since it is four references.

I don't want a builder with named setters for the whole trigger. It would be far larger than the problem, and it would duplicate every field. I also won't claim the group makes argument mix-ups impossible. Its own constructor is still positional over four strings. What it does give is a short, uniform order (items, watermark, identity, request body) without the type wedged in. It also gives one value that can be built and passed on as a unit.

Overload resolution is safe. The old constructor has eleven parameters and the new one has eight, so even a call that passes null literals everywhere picks by arity. The test helper, which calls new Trigger with a ConnectorOperation and the full eleven arguments, keeps compiling and keeps getting the same object. SdkTrigger only uses getters, all of which survive with unchanged results.

Here is an example. Today, new Trigger("On new order", op, params, null, "items", "updatedAt", type, "id", null, out, null) yields getItemsExpression() equal to "items", getWatermarkExpression() equal to "updatedAt", getIdentityExpression() equal to "id", and getRequestBodyExpression() equal to null. After the change, the same call stores a group holding "items", "updatedAt", "id" and null, and the four getters return exactly those values. The new constructor called with new TriggerExpressions("items", "updatedAt", "id", null) and the remaining arguments produces a trigger whose getters return the same four values. It also has the same internal name, because both paths reach the same assignment block.

On edge cases: a null individual expression is stored and returned as before. The request body being null in the example shows that; the group keeps whatever it is given, just as the fields did. A null group passed to the new constructor fails with a NullPointerException on the first unpacking call. I will state in its documentation that the group must not be null, while bindings and sample data still may be, matching the wording on the existing constructor. I will not add a guard; that would be a separate concern.

Nothing outside the class has to change. The old constructor's documentation stays true, because it still derives the internal name and still accepts null bindings and sample data. The getter comments describe the values returned, and those are unchanged.

A test should pin down that both constructors give identical results for all four expression getters, the watermark type and getInternalName. It should also check that a null request body expression still comes back as null, so the existing generator output for such triggers stays byte-for-byte the same.

@@ -20,11 +20,8 @@
   private final ConnectorOperation operation;
   private final List<TriggerParameter> parameters;
   private final List<ParameterBinding> parameterBindings;
-  private final String itemsExpression;
-  private final String watermarkExpression;
+  private final TriggerExpressions expressions;
   private final ParameterDataType watermarkType;
-  private final String identityExpression;
-  private final String requestBodyExpression;
   private final TypeDefinition triggerOutputType;
   private final ResolverExpression<SampleDataDefinition> sampleData;
 
@@ -41,13 +38,23 @@
     this.operation = operation;
     this.parameters = parameters;
     this.parameterBindings = parameterBindings;
-    this.itemsExpression = itemsExpression;
-    this.watermarkExpression = watermarkExpression;
+    this.expressions = new TriggerExpressions(itemsExpression, watermarkExpression, identityExpression,
+                                              requestBodyExpression);
     this.watermarkType = watermarkType;
-    this.identityExpression = identityExpression;
-    this.requestBodyExpression = requestBodyExpression;
     this.triggerOutputType = triggerOutputType;
     this.sampleData = sampleData;
+  }
+
+  /**
+   * Same as the constructor above, with the four response expressions given as one group. The group must
+   * not be null; the bindings and the sample data may be.
+   */
+  public Trigger(String name, ConnectorOperation operation, List<TriggerParameter> parameters,
+                 List<ParameterBinding> parameterBindings, TriggerExpressions expressions,
+                 ParameterDataType watermarkType, TypeDefinition triggerOutputType,
+                 ResolverExpression<SampleDataDefinition> sampleData) {
+    this(name, operation, parameters, parameterBindings, expressions.getItems(), expressions.getWatermark(),
+         watermarkType, expressions.getIdentity(), expressions.getRequestBody(), triggerOutputType, sampleData);
   }
 
   public String getName() {
@@ -80,14 +87,14 @@
    * Expression giving the items of a response.
    */
   public String getItemsExpression() {
-    return itemsExpression;
+    return expressions.getItems();
   }
 
   /**
    * Expression giving an item's watermark, a value of {@link #getWatermarkType()}.
    */
   public String getWatermarkExpression() {
-    return watermarkExpression;
+    return expressions.getWatermark();
   }
 
   public ParameterDataType getWatermarkType() {
@@ -98,11 +105,11 @@
    * Expression giving the value that identifies an item.
    */
   public String getIdentityExpression() {
-    return identityExpression;
+    return expressions.getIdentity();
   }
 
   public String getRequestBodyExpression() {
-    return requestBodyExpression;
+    return expressions.getRequestBody();
   }
 
   /**
@@ -118,4 +125,39 @@
   public ResolverExpression<SampleDataDefinition> getSampleData() {
     return sampleData;
   }
+
+  /**
+   * The expressions a poll applies to each response and its items: items, watermark, identity and
+   * request body.
+   */
+  public static final class TriggerExpressions {
+
+    private final String items;
+    private final String watermark;
+    private final String identity;
+    private final String requestBody;
+
+    public TriggerExpressions(String items, String watermark, String identity, String requestBody) {
+      this.items = items;
+      this.watermark = watermark;
+      this.identity = identity;
+      this.requestBody = requestBody;
+    }
+
+    public String getItems() {
+      return items;
+    }
+
+    public String getWatermark() {
+      return watermark;
+    }
+
+    public String getIdentity() {
+      return identity;
+    }
+
+    public String getRequestBody() {
+      return requestBody;
+    }
+  }
 }
